A view column whose alias consists only of spaces is shown under that blank alias, so the view lists a column with no readable name even though the column has a proper one. A heading of only spaces is already passed over. A blank alias should be passed over in the same way, so that the column appears under its own name. Aliases with real text must keep showing exactly as they were entered.

The two presentation methods disagree about what a missing text is. `getPresentationName(boolean header)` trims the heading before testing it, so a heading of spaces is skipped and the call goes on to `getPresentationName()`. That method only asks whether `alias` is null or has zero length, so an alias of one space passes as a real name and is returned. The fallback to `getName()`, which exists for columns without a usable alias, is never reached in that case.

Take a column named `SALARY` with alias `" "` and heading `"  "`. At present `getPresentationName(true)` rejects the heading, calls `getPresentationName()`, and gets back `" "`, because `isEmpty()` is false for a single space. The blank heading is recognised and then replaced by another blank. With the new test the alias is rejected on the same grounds and the result is `SALARY`, from both `getPresentationName()` and `getPresentationName(true)`. With alias `" PAY "` both the present and the new lines give `" PAY "`, spaces included, since the trimmed text only serves the test and is never what I return.

I could simply add a `trim()` to the alias condition, but the two conditions already differ while sitting next to each other. One small private helper, `hasVisibleText`, answers the question for both, so heading and alias cannot disagree again. Making the heading as lenient as the alias would also make them agree, but it would spread the blank name instead of curing it. Another way is to turn a blank alias into null when it is stored. I decide against that: it would alter what the column holds, and `ColumnView` hands the result of `getAlias()` to another column's `setAlias`, so a display problem would become a change of data. Fixing the reading side leaves the stored alias alone.

The helper keeps the rule the heading has today: null, empty and anything `trim()` reduces to nothing count as absent, which takes in tabs and line breaks as well as spaces. The heading therefore gives the same result as before for every input. For the alias, null and `""` still lead to `getName()`, and only the whitespace-only values change. `ColumnView` also reads `getPresentationName()`, so it will get the column's name where it used to get blanks; that is the intended effect, and probably what its code expects of a presentation name. The comment saying that a blank alias is returned as it is becomes false and has to be rewritten.

A test should pin down that an alias of `" "` or a tab yields the element's name, with and without the header flag, and that `" PAY "` comes back untrimmed. It should also check that a heading with text still wins when `header` is true and is ignored when it is false, whatever the alias holds. If the name itself is blank, there is nothing further to fall back to, and it is returned as it stands.

@@ -49,21 +49,31 @@
 		fkAssociationID = fkAssociation == null ? null : fkAssociation.getObjectID();
 	}
 
-	/** The name the view shows the column under: its alias, else its name. */
+	/**
+	 * The name the view shows the column under: its alias, else its name. An alias of only
+	 * blanks counts as missing, the same as a heading of only blanks.
+	 */
 	public String getPresentationName() {
-		// Only a null or zero-length alias counts as missing. An alias of blanks such as " " is
-		// returned as it is, because no trim is applied here, unlike the heading check.
-		return alias != null && !alias.isEmpty() ? alias : getName();
+		// An alias with visible text is returned as it was set, including any blanks around it.
+		return hasVisibleText(alias) ? alias : getName();
 	}
 
 	/** With header, the heading of the column when it has one; else the presentation name. */
 	public String getPresentationName(boolean header) {
-		// trim() makes a heading of only spaces, say "  ", count as absent, so the call falls
-		// through to the alias and then to the name.
-		if (header && headerAlias != null && !headerAlias.trim().isEmpty()) {
+		// A heading of only spaces, say "  ", counts as absent, so the call falls through to the
+		// alias and then to the name.
+		if (header && hasVisibleText(headerAlias)) {
 			return headerAlias;
 		}
 		return getPresentationName();
+	}
+
+	/**
+	 * Whether the text can stand as the displayed name of the column: it is set and holds more
+	 * than blanks. Heading and alias share this test, so both are skipped on the same terms.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/** The type text the column shows, as it was set; "" when none is. */
